The order screen forgets what the user entered whenever Android recreates it, for example after a rotation or when the system reclaims the app while the address picker is open. The quantity falls back to its starting value, the total falls back with it, and the chosen address disappears. A user who picked three units can come back to an order for one unit and submit it without noticing. After recreation the screen should show the same quantity, the matching total and the same delivery address, and submitting should send those values. Everything else should behave as it does today.

The screen holds two pieces of user input: how many units to order and where to deliver them. The quantity has no field of its own. The reduce and add listeners parse `tv_num.text` to an `Int`, write the new number back into the view and call `updatePrice`, and the submit listener reads the same text again as `amount`. The address lives in `name`, `address`, `phone` and `addressId`, which are plain properties of the activity instance.

None of this outlives the instance. When Android destroys and recreates the activity, the new object starts with `addressId` at -1 and the address strings at null. A `TextView` does not save its text by default, so `tv_num` goes back to whatever the layout declares. The launching intent does survive, so the commodity comes back and the screen looks healthy, which makes the loss easy to miss.

The two losses differ in severity. A lost address is annoying but visible, because the submit check finds no id, no name and no address, and shows the toast 请选择收货地址. A lost quantity is silent. If the process is reclaimed while the address picker is in front, the picked address is delivered to the new instance, the check passes, and the order goes out with the starting quantity instead of the chosen one.

Take a unit price of 19.9, a quantity of 3 and an address with id 12. Before recreation the total reads "¥59.7". With the present lines, the recreated screen has `addressId` -1 and `tv_num` back at its layout text, presumably 1, so the total is no longer 59.7 and the address has to be picked again. With the new lines the saved state carries 3 and 12, `changeQuantity(3)` puts "3" in `tv_num` and "¥59.7" in `tvPayPrice`, and a submit sends address id 12 with 3 units.

The natural place for this is the saved instance state. It covers configuration changes and process death alike, and the draft is tiny: one `Int` for the quantity, one `Int` for the address id and three strings. I write them in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The second callback suits this class because `initView` receives no `Bundle`, and the base class probably calls `initView` during `onCreate`, so the views and `productPrice` are ready by the time restoration runs. That order in the base class is worth confirming.

A tempting shortcut is to set `freezesText` on `tv_num` in the layout. That would bring the digits back but not `price` or the text of `tvPayPrice`, so the screen would show three units beside the total for one and would send three. It would also do nothing for `addressId`, which no view displays. Declaring `configChanges` in the manifest would handle rotation only and leave the process death case, which is the more dangerous one, untouched.

Saving the quantity properly means it should stop being a piece of view text. I give it a private `quantity` field that starts at 1 and let `tv_num` only display it. `initView` writes that value into the view at the start, so the field and the display cannot disagree even if the layout text is ever altered. The reduce listener keeps its lower bound: it acts only when the quantity is greater than 1. The add listener still has no upper bound.

Both listeners and the restore path need the same three steps: store the number, show it and refresh the total. I put them in `changeQuantity`, which ends by calling the existing `updatePrice`. The arithmetic in `updatePrice` does not change, so a tap gives the same text in both views as it does now. The submit listener takes `amount` straight from the field, and the comment above the request has to stop claiming that the number is read from `tv_num`.

I do not save `price`. It is derived from the unit price and the quantity, and storing it would create a second source that could drift from the first. Recomputing it matters for the submit listener too, since that listener only proceeds when `price` is not null and greater than 0.00. After a restore, `price` therefore holds the total for the restored quantity, just as it would after tapping.

Restoration should not call `changeQuantity` blindly. `updatePrice` multiplies by `productPrice`, and the header comment says that this is set only when a commodity is present. Without a commodity, an unconditional call would crash on a screen that today simply comes back. Comparing the saved number with the current `quantity` avoids that: an untouched draft holds 1 on both sides and `updatePrice` is skipped. It also leaves the total exactly as `initView` wrote it for a single unit.

For the address, restoring the properties is only half the job, because the views must be filled, the group made visible and the prompt hidden. The end of `onActivityResult` already does this, so I move those lines into `showAddress` and call it from both paths. A returned result still shows the address views unconditionally, as now. The restore path needs a condition, because with no address chosen the prompt must stay visible.

That condition is the one the submit listener already applies: an address counts as chosen if the id is set or if either the name or the address is not null. I turn it into `hasAddress` and use it in both places, so the restored screen and the submit check agree on what a chosen address is. Negating it in the listener gives precisely the present test, so nothing becomes easier or harder to submit. The narrow exception is a result that carries neither id, name nor address: its empty views are replaced by the prompt after recreation, which is the more honest display for an order that cannot be submitted.

Order of delivery matters when the activity dies behind the address picker. The framework restores the instance state before it delivers the pending activity result, so the old draft comes back first and the newly picked address then replaces the old one, while the restored quantity stays. The state keys carry an `order_` prefix so that they are unlikely to collide with anything the base class stores in the same bundle. The commodity detail and payment screens both build plain intents for this activity, and they need no new extras.

A test should launch the activity with a commodity priced at 19.9, tap add twice, deliver an address result with id 12, recreate the activity, and check "3", "¥59.7" and the address texts. A second case should recreate an untouched screen and check that the quantity is 1, the prompt is still showing and submit still shows the toast. A third should recreate the activity and then deliver a different address, checking that the new address wins and the quantity stays. Recreating without a commodity is also worth pinning down, because that is where a careless restore would crash.

@@ -1,15 +1,17 @@
 /*
  * Shows a commodity passed in the launching intent, lets the user adjust the quantity and pick a
  * delivery address, then creates an order and opens the payment screen with the returned order id.
- * The quantity is kept only as the text of tv_num, and updatePrice multiplies it by productPrice
- * to refresh the total. onActivityResult fills the address fields, and the submit button checks
- * them before calling HttpManager.createProductOrder. productPrice is set in initView only when a
- * commodity is present, and updatePrice depends on it.
+ * The quantity field holds the number of units, and tv_num only displays it. updatePrice multiplies
+ * it by productPrice to refresh the total. onActivityResult fills the address fields, and the
+ * submit button checks them before calling HttpManager.createProductOrder. productPrice is set in
+ * initView only when a commodity is present, and updatePrice depends on it. The quantity and the
+ * address are kept in the saved instance state, so they survive recreation of the activity.
  */
 package com.lanvelia.user.newui.commodity.sub
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
 
@@ -49,14 +51,32 @@
     var price:Double? = null                       //订单总价
 
     /**
-     * Stays -1 until an address result arrives with an "id" extra.
+     * Stays -1 until an address result arrives with an "id" extra or a saved id is restored.
      */
     var addressId = -1
+
+    /**
+     * Number of units to order. Change it through changeQuantity, so that tv_num and the total
+     * follow it.
+     */
+    private var quantity = 1
+
+    /**
+     * Keys of the order draft in the saved instance state.
+     */
+    companion object {
+        private const val STATE_QUANTITY = "order_quantity"
+        private const val STATE_ADDRESS_ID = "order_address_id"
+        private const val STATE_NAME = "order_name"
+        private const val STATE_ADDRESS = "order_address"
+        private const val STATE_PHONE = "order_phone"
+    }
 
     override fun layoutId(): Int = R.layout.activity_commodity_sub
 
     override fun initView() {
         tvTitle.text = "创建订单"
+        tv_num.text = quantity.toString()
         val commodity = intent.getSerializableExtra("commodity")
         if(commodity != null){
             val detail = commodity as CommodityDetail
@@ -80,40 +100,31 @@
 
         //数量减
         tv_reduce.setOnClickListener {
-            val num = tv_num.text.toString().toInt()
             // Quantity cannot drop below 1. The add button has no upper bound.
-            if(num>1){
-                val result = num - 1
-                tv_num.text = result.toString()
-                // For example, a unit price of 19.9 and a quantity of 3 gives 59.7, shown as
-                // "¥59.7".
-                updatePrice(result)
+            if(quantity>1){
+                changeQuantity(quantity - 1)
             }
         }
 
         //数量加
         tv_add.setOnClickListener {
-            val num = tv_num.text.toString().toInt()+1
-            tv_num.text = num.toString()
-            updatePrice(num)
+            changeQuantity(quantity + 1)
         }
 
         //提交订单
         btnSubmitOrder.setOnClickListener {
-            // Submission is blocked only when there is no address id and both name and address are
-            // null. Any one of them being set lets it proceed.
-            if(addressId==-1&&name==null&&address==null){
+            if(!hasAddress()){
                 toast("请选择收货地址")
                 return@setOnClickListener
             }
             if(commodity != null){
                 val detail = commodity as CommodityDetail
-                val amount = tv_num.text.toString()
+                val amount = quantity
                 // If the total is null or not positive, the click does nothing and no request is
                 // sent.
                 if(price!=null && price!! > 0.00){
                     showDialog()
-                    // The quantity is read from tv_num and sent as a Long together with the
+                    // The quantity is sent as a Long together with the
                     // address id and the commodity id.
                     HttpManager.createProductOrder(addressId,detail.id, amount.toLong()).defaultScheduler().subscribe(object: ResultDataSubscriber<OrderBean>(this){
                         override fun onSuccess(msg: String?, data: OrderBean?) {
@@ -140,6 +151,36 @@
         }
     }
 
+    /**
+     * An address counts as chosen when any one of the id, the name and the address is set.
+     * Submission is blocked only when all three are missing.
+     */
+    private fun hasAddress():Boolean = addressId!=-1||name!=null||address!=null
+
+    /**
+     * Fills the address views from the address fields, shows them and hides the "select address"
+     * prompt.
+     */
+    private fun showAddress(){
+        tvName.text = name
+        tvPhone.text = phone
+        tvAddress.text = address
+        group.visible()
+        tvSelectAddress.gone()
+    }
+
+    /**
+     * Stores the quantity, then refreshes tv_num and the total.
+     */
+    private fun changeQuantity(num:Int){
+        quantity = num
+        tv_num.text = num.toString()
+        updatePrice(num)
+    }
+
+    /**
+     * For example, a unit price of 19.9 and a quantity of 3 gives 59.7, shown as "¥59.7".
+     */
     private fun updatePrice(num:Int){
         price = BigDecimal.valueOf(num.toLong()).multiply(productPrice).toDouble()
         tvPayPrice.text = "¥${price}"
@@ -155,12 +196,34 @@
             phone = data.getStringExtra("phone")
             // Falls back to -1 when the result carries no "id".
             addressId = data.getIntExtra("id",-1)
-            tvName.text = name
-            tvPhone.text = phone
-            tvAddress.text = address
-            // Shows the address views and hides the "select address" prompt.
-            group.visible()
-            tvSelectAddress.gone()
+            showAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The total is not saved, because it follows from the quantity and the unit price.
+        outState.putInt(STATE_QUANTITY, quantity)
+        outState.putInt(STATE_ADDRESS_ID, addressId)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putString(STATE_PHONE, phone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val num = savedInstanceState.getInt(STATE_QUANTITY, quantity)
+        // An unchanged quantity is skipped, because updatePrice needs productPrice, which is
+        // missing when there is no commodity.
+        if(num!=quantity){
+            changeQuantity(num)
+        }
+        addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, -1)
+        name = savedInstanceState.getString(STATE_NAME)
+        address = savedInstanceState.getString(STATE_ADDRESS)
+        phone = savedInstanceState.getString(STATE_PHONE)
+        if(hasAddress()){
+            showAddress()
         }
     }
 }
